When the NCM tax parameters editor is opened from an invoice item, the new record always takes its PIS and COFINS rates from that item. When another company issued the invoice, those may be the issuer's rates, and the user has to retype the ones from our own regime tributário. Code that opens the editor from an item should be able to ask for the logged company's regime rates instead, with everything else still filled from the item as today. Unless that is requested, the item's own rates must keep being used, so existing behaviour does not change.

There are two ways to seed a fresh record here, and they disagree about PIS and COFINS. The constructor without arguments reads both rates from parametros.getRegimeTributario(), so they belong to the logged company. The one that takes an ItemNotaFiscal copies itemNotaFiscal.getAliquotaPis() and itemNotaFiscal.getAliquotaCofins(), and its comment says outright that the parameters are fetched only for the null check. The regime is therefore within reach in that constructor, but its rates are never used.

Copying from the item is reasonable when the logged company issued the invoice. When someone else issued it, the item probably carries rates that follow the issuer's regime, and a TributacaoPorNCM record describes how the logged company taxes an NCM. A caller in that position has no good choice today. The constructor without arguments gives the right two rates but none of the item data, and the item constructor gives the item data with the wrong two rates.

I want the choice to be explicit, so I add a constructor that takes the item and a boolean, aliquotasDoRegime. The existing item constructor stays and delegates with false. NotaFiscalEditor builds its input from an item alone, and that call keeps compiling and keeps getting the item's rates. Deciding automatically, by comparing the issuer with the logged company, would silently change what that editor shows, and it would rest on invoice data whose shape I would still have to check. A caller can also overwrite the rates afterwards through getTributacaoPorNCM(), but then each caller has to repeat the lookup of the regime.

Take an item with PIS 1.65 and COFINS 7.60, and a company whose regime has 0.65 and 3.00. Under the present lines the record opens with 1.65 and 7.60, and no argument can alter that. Under the new lines the call with only the item still gives 1.65 and 7.60, and so does the call with false. The call with true gives 0.65 and 3.00. ICMS, IPI and FCP come from the item in all three cases, because the branch covers only the two rates that the regime supplies elsewhere in this class.

Since two constructors now need the regime rates, I move those two setter calls into a private method, aplicarAliquotasDoRegime, and use it from both. That way a record started from nothing and one started from an item with the option on cannot drift apart on where the rates come from. For the constructor without arguments nothing changes: the same two values are set at the same point, just before the company and the estado. The method works on the tributacaoPorNCM field, which has to be assigned first. The item constructor creates the record as its first statement, and the other one already sets rates on it at that point.

One edge is a company that has parameters but no regime tributário. The constructor without arguments already dereferences the regime directly, so it fails with a NullPointerException there, and the new option fails the same way. With the option off the regime is never touched, so opening from an item keeps working for such a company exactly as now. I leave that as it is, because turning it into a configuration message is a separate decision. Another edge is the PIS/COFINS CST, which the option does not replace: only the rates come from the regime, and I say so in the comment so that a caller does not expect more.

The comments have to follow the code. The class header speaks of both seeding constructors throwing ConfiguracaoException, and there will be three of them, the third reaching the check by delegation. The comment saying the parameters serve only for the null check becomes false once the option exists, so it gives way to one that explains the two sources.

A test should use an item and a regime whose rates all differ, so that a swapped source or a PIS/COFINS mix-up shows. It should pin the item's rates for the one-argument call and for false, the regime's rates for true, and an unchanged ICMS rate in each case. The constructor without arguments deserves a check too, since its assignments now go through the shared method. These tests probably need a logged company in place, because the parameters come from the static EmpresaHelper.

@@ -1,7 +1,9 @@
 /*
  * Builds the TributacaoPorNCM record that an NCM tax-parameter editor works on. It either wraps an
  * existing record or creates a new one seeded from the logged company or from an invoice item.
- * Both seeding constructors throw ConfiguracaoException when the company has no ParametrosEmpresa.
+ * When seeding from an item, the caller may ask for the PIS and COFINS rates of the logged
+ * company's regime tributário in place of the item's.
+ * All seeding constructors throw ConfiguracaoException when the company has no ParametrosEmpresa.
  * Afterwards the record is read or swapped through the getter and setter, and setNcm writes
  * straight into it.
  */
@@ -35,19 +37,27 @@
 			throw new ConfiguracaoException("Não existem parâmetros para essa empresa. Favor verificar.");
 		}
 		
-		tributacaoPorNCM.setAliquotaPis(parametros.getRegimeTributario().getAliquotaPis());
-		tributacaoPorNCM.setAliquotaCofins(parametros.getRegimeTributario().getAliquotaCofins());
+		aplicarAliquotasDoRegime(parametros);
 		tributacaoPorNCM.setEmpresa(new EmpresaService().findEmpresa(EmpresaHelper.getEmpresaLogada().getId()));
 		tributacaoPorNCM.setEstado(EmpresaHelper.getEmpresaLogada().getMunicipio().getEstado());
 		
 	}
 	
 	/**
-	 * The parameters are fetched here only for the null check. PIS and COFINS come from the item
-	 * rather than the regime, and NCM, exception, CFOP, rates and CSTs are all copied from the
-	 * item and its product.
+	 * Uses the item's own PIS and COFINS rates, the same as passing false for aliquotasDoRegime
+	 * in the constructor below.
 	 */
 	public ParametrosNCMEditorInput(ItemNotaFiscal itemNotaFiscal) throws ConfiguracaoException {
+		this(itemNotaFiscal, false);
+	}
+	
+	/**
+	 * NCM, exception, CFOP, rates and CSTs are copied from the item and its product. The PIS and
+	 * COFINS rates are the exception when aliquotasDoRegime is true: they then come from the
+	 * logged company's regime tributário, which suits invoices issued by another company. The
+	 * PIS/COFINS CST is taken from the item in either case.
+	 */
+	public ParametrosNCMEditorInput(ItemNotaFiscal itemNotaFiscal, boolean aliquotasDoRegime) throws ConfiguracaoException {
 		tributacaoPorNCM = new TributacaoPorNCM();
 		
 		ParametrosEmpresa parametros = EmpresaHelper.getParametrosEmpresaLogada();
@@ -67,8 +77,12 @@
 		
 		tributacaoPorNCM.setAliquotaIcms(itemNotaFiscal.getAliquotaIcms());
 		tributacaoPorNCM.setAliquotaIpi(itemNotaFiscal.getAliquotaIpi());
-		tributacaoPorNCM.setAliquotaPis(itemNotaFiscal.getAliquotaPis());
-		tributacaoPorNCM.setAliquotaCofins(itemNotaFiscal.getAliquotaCofins());
+		if (aliquotasDoRegime) {
+			aplicarAliquotasDoRegime(parametros);
+		} else {
+			tributacaoPorNCM.setAliquotaPis(itemNotaFiscal.getAliquotaPis());
+			tributacaoPorNCM.setAliquotaCofins(itemNotaFiscal.getAliquotaCofins());
+		}
 		tributacaoPorNCM.setAliquotaFcp(itemNotaFiscal.getAliquotaFcp());
 		// MVA, BC-ST modality and ST base reduction are copied only when the item has them, so a
 		// null keeps whatever TributacaoPorNCM starts with. The item's ST reduction lands in the
@@ -89,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Sets the PIS and COFINS rates of the company's regime tributário on the record, which must
+	 * already have been created.
+	 */
+	private void aplicarAliquotasDoRegime(ParametrosEmpresa parametros) {
+		tributacaoPorNCM.setAliquotaPis(parametros.getRegimeTributario().getAliquotaPis());
+		tributacaoPorNCM.setAliquotaCofins(parametros.getRegimeTributario().getAliquotaCofins());
+	}
+
 	public TributacaoPorNCM getTributacaoPorNCM() {
 		return tributacaoPorNCM;
 	}
